The refresh button's test does not hold the button to what its own comment promises. It says refresh reloads the current page rather than loading a new URL, once per click. Yet it clicks only once, never checks that the loaded page stays the same, and uses a single account, so "current" and "first" can never differ. A refresh that jumped back to the first saved account, or loaded a page instead of reloading it, would still pass. The tests should pin that refresh reloads whichever account is current, leaves the title and page unchanged, and counts one reload and one toast per click.

The refresh test saves one account, A1, starts the activity and clicks the fab. It then checks three things: the shadow web view reports one reload invocation, the latest toast reads 数据已刷新, and the toast is centred with a yellow message view. The comment above the reload assertion makes a stronger claim: refresh reloads the current page rather than loading a new URL, once per click. The assertions only partly back that up.

"Rather than loading a new URL" is not checked at all. A refresh that called reload and also loaded a URL would leave the reload count at one and pass. The shadow keeps the last URL passed to loadUrl, and the file already reads it through loadedUrl. So the way to pin "no new URL" is to take that value before the click and compare it after. I also want to be sure it is not null, so the comparison cannot pass just because nothing was ever loaded. That needs assertNotNull, which is not imported yet.

"Once per click" is also unchecked, because there is only one click. A refresh that reloaded only on the first press, or kept a stale flag, would look the same as a correct one. A second click should raise the count to two, keep the URL, and show a second toast. ShadowToast already appears in the file. Its static shownToastCount gives the number of toasts shown, so after two clicks it should read 2. The test resets between cases, so the count starts at zero.

The bigger gap is "the current page". With only A1 saved, the current account and the first account in UserData.txt are the same, so the test cannot tell a refresh that reloads what is on screen from one that rebuilds the page from the first saved entry. The menu test shows the two can differ. After tapping row 1, m_strUser is B2, the title is B2账户交易数据, and the loaded URL ends in appKey=B2|1|50. The first-account test shows the startup page ends in appKey=A1|2|50. A refresh that went back to the first account would quietly swap B2's data for A1's on a screen still titled for B2, or retitle it. Nothing in the current tests would notice.

Here is what that bug does under the present lines. The single-account refresh test starts on the A1 URL, the faulty refresh loads the A1 URL again, and every assertion holds. Under the new lines, a two-account case starts, opens the menu with the same leftward swipe over the toolbar that the menu test uses, and taps row 1. The last URL is then B2's, and that value is captured. The fab is clicked, and the last URL must still be B2's. The faulty refresh would leave it ending in appKey=A1|2|50, and the equality fails. The case also checks that m_strUser is still B2 and the title is still B2账户交易数据, so a refresh that reset the current account without touching the page is caught too.

For the reload count in that case I do not assert a fixed 1. Tapping a menu row loads B2's page, and that is probably a loadUrl with no reload. But I have not pinned that anywhere, and this case is about refresh, not the menu. So I read the count just before the click and expect exactly one more after it. That keeps the case valid whatever the item click does to the reload counter, while still saying that one press means one reload.

I considered putting the two-account scenario into the existing refresh test instead of adding a case. Then the toast assertions, which are about presentation, would be tied to the menu and swipe. If the menu broke, the yellow-toast check would fail for an unrelated reason. Keeping the toast test single-account and sharpening it in place keeps each case's failure meaningful. The new case then carries the "current, not first" claim on its own.

The shadow lookup for the reload count is now needed in two tests, and twice in the new one. I will give it a small helper beside title and loadedUrl, in the same shape as loadedUrl: cast the view found by R.id.webView and ask its shadow. The file header lists the helpers it defines, so that sentence has to name the new one too, or the header would no longer describe the file.

I also considered comparing the URL after refresh against the literal A1 string instead of a captured value. The literal already stands in the first-account test. Repeating it would couple the refresh test to the URL format, which this test has no reason to care about. The captured value says exactly what the comment claims, "same page as before", and the null check makes sure there was a page.

Edge cases. The second click in the single-account test reuses the same fab view, so it exercises the same listener twice, which is the point. The toast checks after the first click stay where they are, before the second click, so getLatestToast still refers to the first toast when its gravity and colour are read. Nothing already asserted is loosened: the reload count of 1, the toast text, the gravity and the yellow colour all stay exactly as they are. New assertions only follow them.

No production code changes, and no name another file could rely on changes. The existing test method keeps its name. The new case gets its own name describing the behaviour it pins: refresh keeps the account chosen in the sliding menu. Fixtures.saveUsers is called the same way the other cases call it, and the swipe coordinates match the menu test, so the new case relies only on behaviour another case already establishes.

What the tests should pin down is then stated plainly. One click gives one reload and one toast, two clicks give two of each, and the last loaded URL is unchanged across refreshes. After switching to B2 through the menu, refresh reloads B2's page and leaves B2 current and in the title, instead of falling back to the first account in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start screen, its sliding account menu, the refresh button,
  * swipe toasts and the native call. start builds the activity and brings it up to resumed. swipe
- * sends a down, move and up gesture, with the move halfway between the end points. title and
- * loadedUrl read the toolbar title and the web view's last loaded URL. Accounts are written to
- * UserData.txt through Fixtures before the activity starts.
+ * sends a down, move and up gesture, with the move halfway between the end points. title,
+ * loadedUrl and reloads read the toolbar title, the web view's last loaded URL and how often the
+ * web view was reloaded. Accounts are written to UserData.txt through Fixtures before the
+ * activity starts.
  */
 package com.example.administrator.myapplication;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 
     private static String loadedUrl(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static int reloads(MainActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations();
     }
 
     @Test
@@ -100,14 +106,42 @@
     public void theRefreshButtonReloadsAndShowsAYellowToast() throws Exception {
         Fixtures.saveUsers("A1");
         MainActivity activity = start();
+        String url = loadedUrl(activity);
+        assertNotNull(url);
         activity.findViewById(R.id.fab).performClick();
         // Refresh reloads the current page rather than loading a new URL, once per click.
-        assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations());
+        assertEquals(1, reloads(activity));
+        assertEquals(url, loadedUrl(activity));
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("数据已刷新", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, toast.getGravity());
         // The toast is centred and its message view is drawn in yellow.
         assertEquals(Color.YELLOW, ((TextView) toast.getView().findViewById(android.R.id.message)).getCurrentTextColor());
+
+        // A second click reloads the same page again and shows a second toast.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(2, reloads(activity));
+        assertEquals(url, loadedUrl(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshKeepsTheAccountChosenInTheSlidingMenu() throws Exception {
+        Fixtures.saveUsers("A1,B2");
+        MainActivity activity = start();
+        swipe(activity, 250, 30, 50, 30); // leftward over the toolbar: the menu comes in from the right
+        shadowOf((ListView) activity.findViewById(R.id.userList)).performItemClick(1);
+        String url = loadedUrl(activity);
+        assertNotNull(url);
+        int before = reloads(activity);
+
+        // Refresh reloads B2's page once; it neither goes back to the first saved account nor
+        // changes the current account or the title.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(before + 1, reloads(activity));
+        assertEquals(url, loadedUrl(activity));
+        assertEquals("B2", activity.m_strUser);
+        assertEquals("B2账户交易数据", title(activity));
     }
 
     @Test
